Several methods in ServiceComponent912 spell out the same work again and again: the three-item list, the five "processing step" lines and the sum of 0 through 9 are each written in full wherever they are needed. The five methods that take a String also trim and lower-case it, never use the result, and then repeat identical work for the null or empty case. A change to any of these must be made in many places. Keep each piece of work in one place and drop the argument handling that has no effect. Signatures, results and printed text must stay as they are.

The methods I am looking at do three kinds of work. Two of them build a list of "item1", "item2" and "item3", some print "processing step " followed by a number, and many add up the integers below ten. None of them calls shared code for this. Each carries its own loop, so the class is far longer than its behaviour warrants.

Counting the copies makes the cost plain. The list is built in buildObject4 and getValue13. The print loop stands in executeResource9, staticmanageObject1 and twice in handleDataWithParam4, so four times. The sum is the worst: twice each in updateContentWithParam3 and deleteContentWithParam5, and once in each of the seven methods from statichandleInfo2 to processObject11, which makes eleven. If the step count ever moves from five to six, four loops must agree, and nothing forces them to.

The methods with a String parameter hide a second problem. Each asks whether the argument is non-null and non-empty, and if so assigns the trimmed, lower-cased text back to the parameter. That value is never read afterwards. The branch then does the same thing as the code below it. A reader sees a condition and a normalisation and reasonably assumes the input matters, and only a careful comparison of both halves shows that it does not.

Take updateContentWithParam3 with "  ABC ". Today the argument passes the check, becomes "abc", and the first loop returns 45. With null the check fails and the second loop returns 45. With the new body both calls go straight to one summing helper, which starts at 0, adds 0 through 9 and returns 45. The result is the same for both inputs, and the code now says so openly.

The printing method has the same shape with one extra wrinkle. For "X", handleDataWithParam4 prints steps 0 through 4 and returns early, since without that return the second loop would print five more lines. For an empty string it skips the branch and prints the same five lines once. When a single call to a print helper replaces both loops, the early return has no purpose left, and either input still yields exactly one run, from "processing step 0" to "processing step 4".

Dropping the normalisation changes nothing for callers because trim and toLowerCase only return a string and leave the caller's object alone. Assigning to a parameter is invisible outside the method as well. The null check only protects the isEmpty and trim calls, so once those calls go, null cannot cause an exception. A string of spaces is not empty, so today it takes the first branch and is trimmed to nothing, yet it too gets the common result.

I considered giving the arguments a meaning instead, for instance by using the normalised text in the result. That would alter what callers get, and nothing in these methods says what the text should influence. The parameter names suggest a config, a size, a result and a component, but the bodies give no rule to follow. Inventing one would be guesswork, so the honest course is to keep the signatures and state in the comments that the argument has no effect.

Another option is to let the public methods call each other, with executeObject5 delegating to executeInfo3 and so on. I don't like that, because those are overridable instance methods. A subclass that overrides one would silently change the outcome of the others, which does not happen today. Private helpers avoid this coupling entirely. They also have to be static, since staticmanageObject1 and statichandleInfo2 need them without an instance.

The list needs the most care. Both list methods currently return a fresh ArrayList, so a caller may add to it or clear it without affecting anyone else. Returning Arrays.asList directly would break that: such a list refuses add, and its set writes into the backing array, which would now be shared. So the helper copies it into a new ArrayList on every call. If a caller takes the result of buildObject4 and adds "item4", the next call still gives three items, exactly as before.

The three fixed inputs become private constants next to the fields: the item array, the number of steps and the exclusive bound of the sum. I want the bound described as exclusive, because the loop condition is i < 10 and the largest number added is 9. Misreading that would suggest 55 instead of 45. The array stays private and only ever leaves the class as a copy, so its being technically mutable is not a concern.

The boolean methods with a parameter, processDataWithParam1 and handleInfoWithParam2, lose their duplicated branches too, but they keep the expression "test".length() > 0. It is a single short expression, and wrapping it in a helper would add a name without removing any real repetition. Their result is true on both paths now, and it is true on the one remaining path for every argument, null included.

Several comments stop being true and have to follow the code. The class comment says that the parameterized methods lower-case and trim their argument, and it should instead say that they ignore it. The comment on processDataWithParam1 explains a null check that disappears, the one on updateContentWithParam3 speaks of each branch having its own sum, and the one on handleDataWithParam4 justifies the early return. The remark on manageResult2 about an accumulator describes a local variable that moves away, so a plain statement of the result serves better there.

Apart from that, the only supporting change is an import of java.util.Arrays for the copy. No public name, parameter type or return type moves, so code that calls these methods probably needs no recompilation, let alone rewriting. Output still goes through System.out.println with the same prefix. The odd indentation of the parameterized methods stays too, because realigning their closing braces would only blur the purpose of the work.

A test should pin the results rather than the structure. I would call each parameterized method that returns a value with null, an empty string, a string of spaces and a mixed-case word, and expect true or 45 every time. For the printing methods I would capture standard output and expect exactly five lines, numbered 0 to 4, which catches an accidental second run. For the list methods I would modify one result and check that a second call still returns the three original items in order, since that independence is the easiest thing to lose here.

@@ -2,19 +2,33 @@
  * Carries a name, an id, an active flag, a string list and a string-keyed map, with accessors and
  * toString, equals and hashCode derived from all five. The remaining methods do not use that
  * state. They return fixed results computed from literals (a new item1/item2/item3 list,
- * "default_value", true or 45) or write five numbered lines to standard output. The parameterized
- * methods lower-case and trim a non-blank argument but give the same outcome for null, empty or
- * any other input. Collections are shared by reference through the getters and setters, so outside
- * edits affect equality and hashing.
+ * "default_value", true or 45) or write five numbered lines to standard output. The item list, the
+ * step output and the sum each live in one private static helper. The parameterized methods ignore
+ * their argument, so null, empty and any other input give the same outcome. Collections are shared
+ * by reference through the getters and setters, so outside edits affect equality and hashing.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceComponent912 {
+    /**
+     * Source of every sample list. Callers get a copy, never this array.
+     */
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
+    /**
+     * Number of lines written by printSteps, numbered from 0.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Exclusive upper bound of the sum, so 0 through 9 are added.
+     */
+    private static final int SUM_BOUND = 10;
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -67,12 +81,7 @@
      * Allocates a new list per call and fills it in order, giving ["item1", "item2", "item3"].
      */
     public List<String> buildObject4() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
+        return sampleItems();
     }
     
     /**
@@ -90,9 +99,7 @@
     }
     
     public void executeResource9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public String createValue10() {
@@ -104,12 +111,7 @@
     }
     
     public List<String> getValue13() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
+        return sampleItems();
     }
     
     public boolean executeData14() {
@@ -118,79 +120,32 @@
     
     
     /**
-     * Checking null before isEmpty avoids a NullPointerException. Both branches compute the same
-     * constant, so the result is true for every input.
+     * The argument has no effect; the result is true for every input, including null.
      */
     public boolean processDataWithParam1(String config100_1) {
-            if (config100_1 != null && !config100_1.isEmpty()) {
-                config100_1 = config100_1.trim().toLowerCase();
-                boolean validationResult1 = "test".length() > 0;
-                return validationResult1;
-            }
-            boolean validationResult1 = "test".length() > 0;
-            return validationResult1;
+            return "test".length() > 0;
         }
 
     public boolean handleInfoWithParam2(String size100_2) {
-            if (size100_2 != null && !size100_2.isEmpty()) {
-                size100_2 = size100_2.trim().toLowerCase();
-                boolean result2 = "test".length() > 0;
-                return result2;
-            }
-            boolean result2 = "test".length() > 0;
-            return result2;
-        }
-
-    /**
-     * Each branch starts its own sum at 0 and adds 0 through 9, so every call returns 45.
+            return "test".length() > 0;
+        }
+
+    /**
+     * The argument has no effect; every call returns 45.
      */
     public int updateContentWithParam3(String config100_3) {
-            if (config100_3 != null && !config100_3.isEmpty()) {
-                config100_3 = config100_3.trim().toLowerCase();
-                int result3 = 0;
-                for (int i = 0; i < 10; i++) {
-                    result3 += i;
-                }
-                return result3;
-            }
-            int result3 = 0;
-            for (int i = 0; i < 10; i++) {
-                result3 += i;
-            }
-            return result3;
-        }
-
-    /**
-     * The early return keeps the output to one run of five lines for a non-blank argument. Null or
-     * empty input falls through to an identical loop.
+            return sumBelowBound();
+        }
+
+    /**
+     * Prints one run of five lines for every argument, null and empty included.
      */
     public void handleDataWithParam4(String result100_4) {
-            if (result100_4 != null && !result100_4.isEmpty()) {
-                result100_4 = result100_4.trim().toLowerCase();
-                for (int i = 0; i < 5; i++) {
-                    System.out.println("processing step " + i);
-                }
-                return;
-            }
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
+            printSteps();
         }
 
     public int deleteContentWithParam5(String component100_5) {
-            if (component100_5 != null && !component100_5.isEmpty()) {
-                component100_5 = component100_5.trim().toLowerCase();
-                int result5 = 0;
-                for (int i = 0; i < 10; i++) {
-                    result5 += i;
-                }
-                return result5;
-            }
-            int result5 = 0;
-            for (int i = 0; i < 10; i++) {
-                result5 += i;
-            }
-            return result5;
+            return sumBelowBound();
         }
 
     
@@ -198,13 +153,39 @@
      * Static; prints "processing step 0" through "processing step 4".
      */
     public static void staticmanageObject1() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public static boolean staticbuildItem3() {
         return "test".length() > 0;
+    }
+    
+    /**
+     * New list per call holding SAMPLE_ITEMS in order. The copy is needed because Arrays.asList
+     * alone is fixed in size and writes through to the shared array.
+     */
+    private static List<String> sampleItems() {
+        return new ArrayList<>(Arrays.asList(SAMPLE_ITEMS));
+    }
+    
+    /**
+     * Writes STEP_COUNT lines to standard output, starting with "processing step 0".
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+    /**
+     * Adds 0 up to but not including SUM_BOUND, giving 45.
+     */
+    private static int sumBelowBound() {
+        int sum = 0;
+        for (int i = 0; i < SUM_BOUND; i++) {
+            sum += i;
+        }
+        return sum;
     }
     
     /**
@@ -260,63 +241,34 @@
      * Static sum of 0 through 9, always 45.
      */
     public static int statichandleInfo2() {
-        int result1 = 0;
-        for (int i = 0; i < 10; i++) {
-            result1 += i;
-        }
-        return result1;
+        return sumBelowBound();
     }
     
     public int executeInfo3() {
-        int result1 = 0;
-        for (int i = 0; i < 10; i++) {
-            result1 += i;
-        }
-        return result1;
+        return sumBelowBound();
     }
     
     public int executeObject5() {
-        int result1 = 0;
-        for (int i = 0; i < 10; i++) {
-            result1 += i;
-        }
-        return result1;
+        return sumBelowBound();
     }
     
     public int getComponent1() {
-        int result1 = 0;
-        for (int i = 0; i < 10; i++) {
-            result1 += i;
-        }
-        return result1;
+        return sumBelowBound();
     }
     
     public int handleComponent6() {
-        int result1 = 0;
-        for (int i = 0; i < 10; i++) {
-            result1 += i;
-        }
-        return result1;
-    }
-    
-    /**
-     * The accumulator starts at 0 and adds 0 through 9, giving 45; the int cannot overflow at this
-     * size.
+        return sumBelowBound();
+    }
+    
+    /**
+     * Sum of 0 through 9, always 45.
      */
     public int manageResult2() {
-        int value1 = 0;
-        for (int i = 0; i < 10; i++) {
-            value1 += i;
-        }
-        return value1;
+        return sumBelowBound();
     }
     
     public int processObject11() {
-        int config1 = 0;
-        for (int i = 0; i < 10; i++) {
-            config1 += i;
-        }
-        return config1;
+        return sumBelowBound();
     }
 
 }
